The change-password screen can only be submitted by tapping the button. Pressing the keyboard's done or enter key on the last field does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field to fix. A mismatched repeat entry is left in place. Nothing stops a second submit while a request is still running. The form should work from the keyboard: the last field's action submits it, a failed check puts the cursor in the field to correct, and only one request can be in flight at a time.

Today `onClick` is bound to `bt_submit` through ButterKnife, and that is the only way to submit. It trims the three inputs and checks them in a fixed order: old password empty, new password empty, `ValidateUtil.checkPassword` non-zero, repeat empty, then new and repeat unequal. Each failing check shows one toast and nothing else. When every check passes, it shows the loading indicator and calls `changePassword` on the presenter with the account id and the two `Md5Util.md5Short` hashes. Each of the four view callbacks, `showError`, `showSuccess`, `onServerFailure` and `onNetworkFailure`, calls `activity.hideLoading()` before doing its own work.

A user typing into the three fields has to leave the keyboard to tap the button. Nothing handles the editor action on `newPwdAgain`, so on a single-line field the done key probably just closes the keyboard. After a failed check, focus stays wherever it was. If the repeat field does not match, the user gets "两次输入的密码不一样!" and has to clear the wrong text by hand.

So the need is a keyboard-friendly flow that still runs through the one validation path. I want `onClick` to stay the single entry point, so that the keyboard path and the button path cannot drift apart. I also do not want to touch the order of the checks or any toast text.

For submitting from the keyboard, I attach a `TextView.OnEditorActionListener` to `newPwdAgain` in `initData`, next to the title bar setup. It calls `onClick()` directly. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout probably leaves the last field's action at its default. I also accept a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that key event I submit only on `ACTION_DOWN` but consume the matching up event as well. That way one key press makes one call, and the field does not also get default enter handling. Any other action returns false, so normal behaviour is left alone. I use an anonymous class because that matches the style of the rest of the file.

Adding a second way to submit makes double requests easier. A user can press done and then tap the button, or tap the button twice while the network is slow. The loading indicator probably does not block input on its own; that still has to be checked in the base activity. So I add a private `submitting` flag. `onClick` returns at once while it is set. The success branch sets it and disables `btSubmit` before `showLoading`. I chose the flag over relying only on `setEnabled(false)`, because a disabled button does not stop the editor listener from calling `onClick`. The flag covers both paths, and the disabled button shows the user that a request is running.

The flag has to be cleared on every way the request can end. All four callbacks already call `activity.hideLoading()`, and those calls are the natural place. I replace each of them with a private `endSubmit()`. It hides the loading indicator exactly as before, clears `submitting`, and re-enables `btSubmit`. `showError` still shows its message or the fallback text. `showSuccess` still shows its toast and calls `logoutAndGoToLogin`. `onNetworkFailure` still opens the network dialog. `onServerFailure` still shows no message. Only the button state and the flag are new.

One edge case in `endSubmit`: `onDestroyView` calls `ButterKnife.unbind(this)`, which sets the bound fields to null. A presenter answer that arrives after the view is gone would then hit a null `btSubmit`. I check for null before calling `setEnabled`. Resetting the flag is still right in that case, because a recreated view calls `onClick` on the same instance.

For focus after a failed check, I add a private `focusField(EditText)`. It calls `requestFocus()` and moves the selection to the end of the text, so the user can keep typing or delete from the end. The empty-old check focuses `oldPwd`. The empty-new check and the `checkPassword` rules focus `newPwd`. The empty-repeat check focuses `newPwdAgain`. The mismatch check first clears `newPwdAgain` and then focuses it. I clear the repeat field and not the new password because the new password already passed the length and rule checks. The repeat entry is the one that is wrong in relation to it.

The `checkPassword` branch has a switch with cases 1, 2 and 3 and no default, so any other non-zero code shows no toast. I put the `focusField(newPwd)` call after the switch, not inside each case. That way focus still moves for such a code, and the toast behaviour for 1, 2 and 3 stays exactly as it is. The switch itself still calls `checkPassword` a second time, as it does today, and I leave that alone.

On a successful submit the soft keyboard would otherwise stay up over the loading indicator and then over the login screen. So the success branch calls a private `hideKeyboard()`. It gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using `newPwdAgain.getWindowToken()`. Any view in the window gives a usable token, and this avoids relying on what type `activity` has. The call skips the hide if the manager is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples, using the fragment's own checks. Take old "abc123", new "newpass1" and repeat "newpass2", and assume "newpass1" passes `checkPassword`. Today the user sees "两次输入的密码不一样!" and both fields keep their text. With the new code the same toast appears, the repeat field is empty, and the cursor sits in it. Next, take valid, matching inputs and press done on the repeat field. Today the keyboard action submits nothing. With the new code `onClick` runs, the button is disabled, the keyboard hides, "正在修改..." shows, and `changePassword` is called once. A second done press or a button tap before the presenter answers does nothing. When, for example, `onServerFailure` arrives, the indicator hides and the button is enabled again, with no message, as before.

Nothing outside the fragment changes. `PersonFragment` still creates it with the no-argument constructor, and `ChangePwdClickListener` still calls `onBackClick(view)`. The arguments passed to the presenter are the same. The code comment saying that the indicator stays up until one of the four callbacks hides it needs to mention the disabled button and the flag too, so I reword it.

A test should pin down several things. A done action on `newPwdAgain` with valid input leads to exactly one `changePassword` call. A second `onClick` before any callback leads to no further call. Each of the four callbacks re-enables `btSubmit` and allows a new submit. A mismatch leaves `newPwdAgain` empty and focused. An empty old password leaves focus in `oldPwd`. The existing account test already finds this fragment through `findFragment`, so these cases can probably sit next to it.

@@ -7,11 +7,16 @@
  */
 package com.dalbenix.securitycommunity.ui.person;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +48,9 @@
 
     private String loginAccount;
 
+    /** True from a valid submit until one of the ChangePwdView callbacks answers it. */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_pwd;
@@ -55,21 +63,46 @@
          */
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(ChangePwdClickListener.create(this));
+        // The keyboard action on the last field submits the form, the same as tapping bt_submit.
+        newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The account id is read once here, so onClick uses the id stored when the screen opened.
         loginAccount = UserPrefs.getInstance().getUserId();
     }
 
     @OnClick(R.id.bt_submit)
     public void onClick() {
+        if (submitting) {
+            // A request is already running; a second tap or keyboard action is ignored.
+            return;
+        }
         // All three inputs are trimmed, so input of only spaces counts as empty.
         final String oldPassword = oldPwd.getText().toString().trim();
         final String newPassword = newPwd.getText().toString().trim();
         final String newPasswordAgain = newPwdAgain.getText().toString().trim();
 
+        // Each failed check also puts the cursor in the field that needs fixing.
         if (oldPassword.isEmpty()) {
             ToastUtil.showToast(context, "请输入旧密码!");
+            focusField(oldPwd);
         } else if (newPassword.isEmpty()) {
             ToastUtil.showToast(context, "请输入新密码!");
+            focusField(newPwd);
         } else if (ValidateUtil.checkPassword(newPassword)!=0) {
             switch (ValidateUtil.checkPassword(newPassword)){
                 case 1:
@@ -82,14 +115,23 @@
                     ToastUtil.showToast(context, "您输入的密码不合规则!");
                     break;
             }
+            focusField(newPwd);
         } else if (newPasswordAgain.isEmpty()) {
             ToastUtil.showToast(context, "请再次输入新密码!");
+            focusField(newPwdAgain);
         } else if (!newPassword.equals(newPasswordAgain)) {
             ToastUtil.showToast(context, "两次输入的密码不一样!");
+            // The new password passed its checks, so only the repeat entry is cleared.
+            newPwdAgain.setText("");
+            focusField(newPwdAgain);
         } else {
-            // The indicator stays up until showError, showSuccess, onServerFailure or
-            // onNetworkFailure hides it. Both passwords go through Md5Util.md5Short, so the
-            // presenter never receives the typed text.
+            // The indicator stays up, the button stays disabled and further submits are ignored
+            // until showError, showSuccess, onServerFailure or onNetworkFailure calls endSubmit.
+            // Both passwords go through Md5Util.md5Short, so the presenter never receives the
+            // typed text.
+            submitting = true;
+            btSubmit.setEnabled(false);
+            hideKeyboard();
             activity.showLoading("正在修改...");
             ((ChangePwdPresenter) presenter).changePassword(loginAccount,
                     Md5Util.md5Short(oldPassword), Md5Util.md5Short(newPassword));
@@ -98,14 +140,14 @@
 
     @Override
     public void showError(String msg) {
-        activity.hideLoading();
+        endSubmit();
         // A null message from the presenter falls back to a generic "failed, please retry" text.
         ToastUtil.showToast(context, msg == null ? "修改密码失败，请重试!" : msg);
     }
 
     @Override
     public void showSuccess() {
-        activity.hideLoading();
+        endSubmit();
         ToastUtil.showToast(context, "修改密码成功!");
         logoutAndGoToLogin();
     }
@@ -118,13 +160,13 @@
 
     @Override
     public void onServerFailure() {
-        // Only the indicator is hidden here; no message is shown.
-        activity.hideLoading();
+        // Only the indicator is hidden and the button re-enabled here; no message is shown.
+        endSubmit();
     }
 
     @Override
     public void onNetworkFailure() {
-        activity.hideLoading();
+        endSubmit();
         UiHelper.showNetworkUnavailableDialog(context);
     }
 
@@ -143,6 +185,31 @@
 
     void onBackClick(View view) {
         pop();
+    }
+
+    /**
+     * Ends the running request: hides the loading indicator and lets the form be submitted again.
+     * The button may already be unbound if the answer arrives after onDestroyView.
+     */
+    private void endSubmit() {
+        activity.hideLoading();
+        submitting = false;
+        if (btSubmit != null) {
+            btSubmit.setEnabled(true);
+        }
+    }
+
+    /** Moves the cursor to the end of the given field so it can be corrected right away. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdAgain.getWindowToken(), 0);
+        }
     }
 
     /**
